AnimationLabel draws its text at one fixed size, however wide the label is. When a text is wider than the label, its beginning and end run off both sides, so the user sees only the middle part, and nothing shows that something is missing. Long values or translations, or a narrow label, can trigger this. Text that is too wide should be drawn smaller so that it stays readable in full. If it would become too small to read, it should be shortened with an ellipsis at the end. Text that fits comfortably should look as it does today.

drawText sets paint3.textSize to 50f for every text and never compares the measured width with the room in the label. It computes px as w minus the measured width and uses px / 2f as the left edge. That centres the text correctly while px is positive. Once the text is wider than w, px turns negative, the left edge lies outside the label, and the same amount is lost on the right.

Take a label 400 px wide and 100 px high. A text that measures 200 px at size 50 starts at x = 100 and is fine. A text that measures 500 px gives px = -100, so it starts at x = -50 and loses 50 px at each end. For a value with a unit or a sign, those are the characters that matter most, and the remaining middle part can even pass for a complete value.

The text needs some margin as well, because fitting it to the full width would push its first and last glyphs into the rounded ends of the label. I leave a quarter of the height free on each side. If each end is a half circle with a radius of half the height, which is probably the shape the label is clipped to, this margin clears the curve for glyphs that take up to about 86% of the height. In the example the usable width becomes 400 - 50 = 350 px. The 500 px text is then drawn at size 50 * 350 / 500 = 35, measures about 350 px and starts near x = 25. The 200 px text keeps size 50 and its position.

Scaling alone is not enough, because a very long text would shrink to something nobody can read. I therefore stop at size 30. A text that measures 1000 px at size 50 would need size 17.5, so it is drawn at 30, where it measures roughly 600 px, and is ellipsized to fit into 350 px. Ellipsizing straight away at size 50 would be simpler, but it would hide characters of texts that only need to be slightly smaller. TextUtils.ellipsize does the shortening and needs a TextPaint, so paint3 becomes one. TextPaint is a subclass of Paint, so the drawing code can go on using it in the same way.

Measured widths do not always scale exactly with the text size, so a text scaled to fit may come out a fraction of a pixel wider than the usable width. If every scaled text went through ellipsize, that fraction could cost it its last characters. For this reason only a text that would fall below the minimum size is ellipsized, and the margin absorbs the rounding for all others.

The order inside drawText matters. The vertical position comes from paint3.fontMetrics, which depends on the text size, so the size has to be settled before the metrics are read. Otherwise a smaller text would sit off centre. The horizontal position must likewise be computed from the string that is actually drawn, not from the one passed in. The stroke width stays at 2f, so small text looks slightly bolder in proportion, which I accept.

The size depends only on the text and the label's dimensions, not on ofsY or any animation state. A text that slides in should therefore keep its size when it comes to rest. Callers need no change: the dashboard page calls changeStatus and isChangeable, and neither is affected. The one visible difference beyond overflowing text concerns texts that just fit today but reach into the margin. In the example, a text of 380 px is now drawn at about size 46 instead of 50.

A test should cover the three outcomes at a fixed label size: a short text drawn whole at size 50, a wider one drawn whole at a size between 30 and 50, and a very long one drawn at 30 with an ellipsis. It should also check that the left edge is never negative in the last two cases. An empty text measures 0 and takes the first path in any label with a usable width. In a label too narrow even for the ellipsis, ellipsize returns an empty string, so nothing is drawn there.

@@ -5,7 +5,8 @@
  * at once. advanceAnimation then moves animationStep from 0 up to 15, once every 30 ms on the main
  * looper, and commits the target when the steps run out. onDraw reads animationStep to choose, for
  * each step, the box shrink, the diagonal wipe of the new background, the old text sliding down
- * and the new text sliding in from above.
+ * and the new text sliding in from above. Text that is too wide for the label is drawn smaller, and
+ * is cut with an ellipsis if it would need less than the minimum size.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -68,7 +71,15 @@
     // draws with its paint.
     private val paint1 = Paint()
     private val paint2 = Paint()
-    private val paint3 = Paint()
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private val paint3 = TextPaint()
+
+    // Text sizes in px: the normal one, and the smallest one that fitText may shrink a text to.
+    private val maxTextSize = 50f
+    private val minTextSize = 30f
+    // Free space on each side of the text as a fraction of the label height; it keeps the text out
+    // of the round ends.
+    private val textMarginRatio = 0.25f
 
     private val updateHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -266,15 +277,38 @@
 
         paint3.style = Paint.Style.FILL_AND_STROKE
         paint3.strokeWidth = 2f
-        paint3.textSize = 50f
         paint3.color = textColor(isNegative)
+        // Sets the text size, so it has to come before the width and the font metrics are read.
+        val fittedText = fitText(text, w - 2 * textMarginRatio * h)
         // Half of the free width becomes the left edge, which centers the text. The baseline at
         // h/2 minus the mean of ascent (negative) and descent centers the glyphs vertically, and
         // ofsY then shifts them.
-        val px = w - paint3.measureText(text)
+        val px = w - paint3.measureText(fittedText)
         val fm = paint3.fontMetrics
 
-        canvas.drawText(text, px / 2f, (h/2 - (fm.ascent + fm.descent)/2) + ofsY, paint3)
+        canvas.drawText(fittedText, px / 2f, (h/2 - (fm.ascent + fm.descent)/2) + ofsY, paint3)
+    }
+
+    // Sets the text size of paint3 for the given text and returns the string to draw with it. Only
+    // a text that would need less than minTextSize is ellipsized; a scaled one is returned whole,
+    // because rounding may leave it slightly wider than availWidth.
+    private fun fitText(text: String, availWidth: Float): String
+    {
+        paint3.textSize = maxTextSize
+
+        val textWidth = paint3.measureText(text)
+        if (textWidth <= availWidth) {
+            return text
+        }
+
+        val scaledSize = maxTextSize * availWidth / textWidth
+        if (scaledSize >= minTextSize) {
+            paint3.textSize = scaledSize
+            return text
+        }
+
+        paint3.textSize = minTextSize
+        return TextUtils.ellipsize(text, paint3, availWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun bkgrndColor(isNegative: Boolean): Int
